When the bottom-right composer menu opens or closes, every button moves at the same moment, so the fan looks like one block. It should be possible to let the buttons follow one another with a short delay, while current callers keep the simultaneous motion.

Today `startAnimationsIn` gives each ImageButton a TranslateAnimation towards its quarter-circle point, all with the same `durationMillis`. `startAnimationsOut` plays the reverse with the same duration. Every button therefore starts and stops together. The closing listener sits on the last button only, and the comment justifies that by the shared duration. There is no way to make the buttons leave one by one, which is the usual look for this kind of menu.

I want an optional stagger in milliseconds. I keep the existing two-argument methods, since the main fragment calls them. They delegate with a stagger of 0, so their behaviour does not change. The new three-argument variants set a start offset on each TranslateAnimation. I prefer this to chaining listeners from button to button: a start offset keeps each animation independent and leaves `getOffset` as the single source of the paths. When opening, button i waits i * stagger, so the first button (straight up) leaves first. When closing, the order is reversed: button i waits (count - 1 - i) * stagger. The last button therefore returns first, and button 0 now finishes last.

That reversal means the end listener has to move from `i == buttons.size() - 1` to `i == 0`, and the comment about the shared duration has to say why. With a stagger of 0 all buttons still end together, so listening on index 0 is equivalent to the present code. I clamp negative staggers to 0.

During its start offset a button keeps the animation's starting transformation, which is the default fillBefore behaviour. On opening it stays under the round button; on closing it stays at its circle point, so nothing jumps. The touch areas are still handed to ComposerLayout immediately, as before. The menu still counts as shown until the slowest button is back. A test should pin down that the buttons are hidden only after button 0 ends.

Here is an example with three buttons, 300 ms duration and 100 ms stagger. Opening starts at 0, 100 and 200 ms and is done at 500 ms. Closing starts at 200, 100 and 0 ms, and `setShow(false)` fires at 500 ms. With the old calls everything ends at 300 ms, exactly as now.

@@ -42,6 +42,15 @@
 	}
 
 	public static void startAnimationsIn(ComposerLayout composer, int durationMillis) {
+		startAnimationsIn(composer, durationMillis, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but each button starts staggerMillis after the one before it,
+	 * so they fan out one by one from the first to the last.
+	 */
+	public static void startAnimationsIn(ComposerLayout composer, int durationMillis,
+			int staggerMillis) {
 		List<ImageButton> buttons = getButtons(composer);
 		List<TouchObject> touches = new ArrayList<TouchObject>();
 		for (int i = 0; i < buttons.size(); i++) {
@@ -49,6 +58,7 @@
 			Point offset = getOffset(composer, i, buttons.size());
 			Animation animation = new TranslateAnimation(0, offset.x, 0, offset.y);
 			animation.setDuration(durationMillis);
+			animation.setStartOffset((long) i * Math.max(0, staggerMillis));
 			// fillAfter keeps each button drawn at its circle point, while its layout position and
 			// hit area stay under the round button.
 			animation.setFillAfter(true);
@@ -70,6 +80,15 @@
 	 * still reaches the button it hits.
 	 */
 	public static void startAnimationsOut(final ComposerLayout composer, int durationMillis) {
+		startAnimationsOut(composer, durationMillis, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but the buttons return in reverse order, each staggerMillis
+	 * after the one that returns before it, so the first button comes back last.
+	 */
+	public static void startAnimationsOut(final ComposerLayout composer, int durationMillis,
+			int staggerMillis) {
 		final List<ImageButton> buttons = getButtons(composer);
 		for (int i = 0; i < buttons.size(); i++) {
 			Point offset = getOffset(composer, i, buttons.size());
@@ -77,8 +96,10 @@
 			// they are then made invisible.
 			Animation animation = new TranslateAnimation(offset.x, 0, offset.y, 0);
 			animation.setDuration(durationMillis);
-			// All buttons share one duration, so the last one's end stands for all of them.
-			if (i == buttons.size() - 1) {
+			animation.setStartOffset((long) (buttons.size() - 1 - i) * Math.max(0, staggerMillis));
+			// All buttons share one duration and the first one starts last, so its end stands for
+			// all of them.
+			if (i == 0) {
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
